When the status dialog answers with anything but success, the status test keeps waiting for a success that never comes and does not say what went wrong. It should fail promptly on the result it got, and say clearly when the returned data is missing.

Target stores the result code and Intent for request code 9090, and the test then waits until resultCode equals Activity.RESULT_OK. The only way out of that wait is success. RESULT_CANCELED is 0, which is also the value an untouched int field has, so a dialog that was cancelled and one that never answered look exactly alike to the test. Either way the wait probably just runs into whatever limit Backend.waitFor has, and the code that did arrive is lost.

Take a delivery of 9090, RESULT_CANCELED and a null Intent. Today resultCode stays 0, the condition compares 0 with -1, and the wait goes on. With a received flag, the wait ends at once and the assertion reports that -1 was expected and 0 came, under a label naming the dialog's result code. Now take 9090, RESULT_OK and a null Intent. Today the wait ends and getParcelableArrayListExtra is called on null, a bare NullPointerException. Afterwards the failure says that the Intent is absent. A missing new_status extra gets its own message in the same way, before sent.get(0) can trip over it.

I could start resultCode at some impossible number instead, but RESULT_OK is itself negative and apps may define their own codes, so a sentinel needs explaining and can collide. A boolean says directly what the test wants to know. It is set after the other two fields, so whoever sees it true also finds them filled.

Success stays as strict as before: RESULT_OK is still required, now by an assertion instead of the wait condition, and the "Feeling great" comparison is untouched. One difference is that a cancel followed by a later RESULT_OK would now fail. The dialog probably answers once per submit, so I accept that, but it is worth checking against StatusDialogFragment. The comments on Target and on the wait have to follow the new behaviour.

@@ -7,6 +7,7 @@
 package com.jaldelor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -35,15 +36,21 @@
 
     /**
      * Keeps only a result delivered with request code 9090, the code the dialog is given below.
-     * Any other result is ignored, so the fields stay at 0 and null.
+     * Any other result is ignored, so the fields stay at false, 0 and null. RESULT_CANCELED is 0
+     * as well, so only received tells a cancelled dialog from one that has not answered.
      */
     public static class Target extends Fragment {
+        boolean received;
         int resultCode;
         Intent data;
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            if (requestCode == 9090) { this.resultCode = resultCode; this.data = data; }
+            if (requestCode == 9090) {
+                this.resultCode = resultCode;
+                this.data = data;
+                received = true;
+            }
         }
     }
 
@@ -65,9 +72,12 @@
         ((EditText) dialog.findViewById(R.id.profile_status_edit_text)).setText("Feeling\n\tgreat");
         dialog.findViewById(R.id.profile_status_submit).performClick();
         // The dialog reports RESULT_OK only after the save answers, so this wait also waits for
-        // the backend.
-        Backend.waitFor(() -> target.resultCode == Activity.RESULT_OK);
+        // the backend. Any other result ends the wait too and fails on its code.
+        Backend.waitFor(() -> target.received);
+        assertEquals("result code of the status dialog", Activity.RESULT_OK, target.resultCode);
+        assertNotNull("the status dialog returned no Intent", target.data);
         ArrayList<IGetProfileEx.Field> sent = target.data.getParcelableArrayListExtra("new_status");
+        assertNotNull("the returned Intent has no new_status extra", sent);
         assertEquals("Feeling great", sent.get(0).getValue());
 
         // A one-element holder, because the anonymous callback can capture only effectively final
